Every registered listener currently receives every socket message, whatever its type. A screen that cares about only one or two message types has to check the type itself and ignore the rest. It is still called on the UI thread for all the others.

I want to register a listener for a chosen set of message types and have the dispatcher deliver only those. Registering a listener the usual way must keep delivering everything, exactly as today. Removing or clearing listeners must also drop their type choices. If a message matches no listener, nothing should be posted to the UI thread.

Today the dispatcher keeps a single ArraySet of listeners. dispatchMessage takes a snapshot of that whole set while holding the instance lock and posts one Runnable to the UI thread. The Runnable walks the snapshot and calls onMessage(type, message) on each entry. The type is passed through but never consulted. The only gate is the emptiness check on the set, so the same message goes to every listener, and nothing is posted only when no listener is registered at all.

The cause of the gap is that registration carries no information about interest. addListener takes just the listener, so the dispatcher cannot know which types a caller wants. Any filtering has to happen inside each listener's onMessage, after a hop to the UI thread that was not needed. The activity that registers itself is a typical case: it probably handles only a few of the types that ClientHandler pushes through dispatchMessage.

The fix that fits this class is to let a caller state its types when registering. The dispatcher then picks the matching listeners while it builds the snapshot. That work already happens under the lock, so the filter reads the same consistent state the copy does. The Runnable does not need to change at all: it still walks an iterator over a list built under the lock.

I keep the existing listeners set as it is and add a separate map from listener to its set of wanted types. A listener without an entry in the map receives everything. Keeping the set means the ArraySet rule still holds, so each listener is called at most once per message even if it registers twice. The one-argument addListener also behaves exactly as it does now for every current caller. I considered replacing the set with a map whose value is null for "all types". That would force every method to change shape and would lose the ArraySet duplicate guarantee that the field comment documents. A side map is smaller and keeps the meaning of listeners intact.

The new overload is addListener(listener, types...). The varargs form lets a caller write the types inline. Java resolves addListener(this) to the one-argument method before it considers varargs, so the existing calls in the activity and the unit test compile and bind exactly as before. If the varargs array is null or empty, I treat it the same as the plain add, meaning all types. An empty filter that silently delivers nothing would be a trap. Calling the overload again for the same listener replaces its types instead of merging them, which is easier to reason about. A plain addListener on a listener that was filtered before removes its filter. Its meaning stays "deliver everything", so a screen can widen its subscription again.

I copy the types into a HashSet taken from Arrays.asList. Later changes to the caller's array then cannot change the filter, and lookups stay cheap. I avoid EnumSet because it would rely on SocketLiteMessageType being an enum. That is probably true, but a HashSet works either way. HashSet.contains also accepts null. This matters because SocketLiteMessageType.fromName probably returns null for a name it does not know. Such a message will still reach unfiltered listeners, as today, and will never match a filtered one.

removeListener has to drop the map entry as well. Otherwise a listener that is removed and later added back with the plain method would keep its old filter. The same goes for clearListeners and the whole map. Neither method changes for a listener that never had a filter: removing from the map is a no-op.

In dispatchMessage, I build the target list by iterating the set and keeping each listener whose map entry is absent or contains the type. The emptiness check moves from the set to this list. The comment in dispatchMessage promises that nothing is posted when there are no listeners. That now becomes: nothing is posted when no listener matches, which also covers the no-listener case. I update the comment, and the class header that says messages go to "every listener", to describe the filter.

Take an example with two listeners. Listener A is registered with addListener(A), and listener B with addListener(B, T1), where T1 is one message type. Under the present lines, B's registration would not compile. If both were added plainly, a message of type T2 would post one Runnable calling A and B, in whatever order the ArraySet gives. Under the new lines, a T2 message posts one Runnable that calls only A, and a T1 message calls both. If A is then removed, a T2 message builds an empty target list and posts nothing. A T1 message still reaches B.

A test should pin down several things. The plain add still receives every type. A filtered listener receives only its types, including after being re-registered with a different set. A plain re-add clears a filter. removeListener followed by a plain add delivers everything again. A message that matches nobody never reaches UiThreadUtils. The null type from an unknown name should also be covered: it reaches unfiltered listeners only. The existing unit test adds, starts, removes and stops with the one-argument calls, so its behaviour stays the same.

@@ -2,9 +2,9 @@
  * Singleton that drives the socket connection and fans incoming messages out to registered
  * listeners. start points the shared SocketLiteConfig at the device host, installs a state
  * listener that sends a handshake after each connect or reconnect, then connects; stop
- * disconnects. dispatchMessage hands a type and text to every listener on the UI thread. The
- * public methods all lock the one instance, so registration changes never overlap the snapshot
- * dispatchMessage takes.
+ * disconnects. dispatchMessage hands a type and text, on the UI thread, to every listener that
+ * was registered for all types or for that type. The public methods all lock the one instance, so
+ * registration changes never overlap the snapshot dispatchMessage takes.
  */
 package com.zaltatro.mobile.carlife.socket.lite;
 
@@ -18,7 +18,11 @@
 import com.zaltatro.mobile.utils.wifi.FileUrlBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class SocketMessageDispatcher {
@@ -28,6 +32,11 @@
      * per message.
      */
     private final Set<SocketLiteListener> listeners = new ArraySet<>();
+    /**
+     * Message types each filtered listener wants. A listener in listeners with no entry here
+     * receives every type.
+     */
+    private final Map<SocketLiteListener, Set<SocketLiteMessageType>> typeFilters = new HashMap<>();
 
     private SocketMessageDispatcher() {
     }
@@ -70,18 +79,45 @@
 
     synchronized public void addListener(SocketLiteListener listener) {
         this.listeners.add(listener);
+        // A plain add always means every type, even if the listener was filtered before.
+        this.typeFilters.remove(listener);
+    }
+
+    /**
+     * Registers a listener that only receives messages of the given types. Calling it again for
+     * the same listener replaces its types; with no types it behaves like addListener(listener).
+     */
+    synchronized public void addListener(SocketLiteListener listener, SocketLiteMessageType... types) {
+        this.listeners.add(listener);
+        if (types == null || types.length == 0) {
+            this.typeFilters.remove(listener);
+        } else {
+            this.typeFilters.put(listener, new HashSet<>(Arrays.asList(types)));
+        }
     }
 
     synchronized public void removeListener(SocketLiteListener listener) {
         this.listeners.remove(listener);
+        this.typeFilters.remove(listener);
     }
     synchronized public void clearListeners() {
         this.listeners.clear();
+        this.typeFilters.clear();
     }
     synchronized public void dispatchMessage(final SocketLiteMessageType type, final String message) {
-        // With no listeners nothing is posted to the UI thread and the message is dropped.
+        // Only listeners with no type filter, or whose filter holds this type, get the message.
+        final ArrayList<SocketLiteListener> targets = new ArrayList<>();
         if (!ArrayUtils.isEmpty(this.listeners)) {
-            final Iterator<SocketLiteListener> iterator = new ArrayList<>(this.listeners).iterator();
+            for (SocketLiteListener listener : this.listeners) {
+                Set<SocketLiteMessageType> types = this.typeFilters.get(listener);
+                if (types == null || types.contains(type)) {
+                    targets.add(listener);
+                }
+            }
+        }
+        // With no matching listeners nothing is posted to the UI thread and the message is dropped.
+        if (!targets.isEmpty()) {
+            final Iterator<SocketLiteListener> iterator = targets.iterator();
             // Listeners are called on the UI thread, not on the thread that dispatched the
             // message. The iterator walks a copy taken while the lock is held, and the loop runs
             // later in this Runnable.
